When a paging source reports items that are not loaded yet, Feed draws nothing in their slots, so those rows collapse and then jump open once the data arrives. Let screens supply their own stand-in row for such items, so the list can keep its shape while a page loads. Screens that supply nothing should look exactly as they do now.

Feed passes pagingItems.itemCount to items, then reads pagingItems[index] for each slot. With paging placeholders enabled, that count includes positions whose data is not loaded, and the read returns null for them. The item lambda only does something when item != null, so a null position emits no UI. An empty slot in a LazyColumn measures to zero height, which means unloaded rows take no space and the rows around them shift when the real item appears. The caller has no means of changing this, because content takes a non-null T.

I want a separate composable slot, placeholderContent, called in the null case. Widening content to accept T? would also work, but it would force every caller to handle null, including those that never enable placeholders. A separate parameter that defaults to an empty lambda keeps today's result for them. I place it directly before content, so content can still be passed as a trailing lambda and the positions of the parameters up to itemKey do not move. Only a call that passes content positionally inside the parentheses would need adjusting, and that is an unlikely way to write a composable call.

Loaded rows and stand-in rows have different layouts, so they should not share a content type. Today items is given no contentType, so all slots count as compatible for reuse, and a slot could be recycled between two unrelated layouts. I return "placeholder" for null positions and null for loaded ones. The check has to use peek, because pagingItems[index] also tells paging that the position was accessed, and working out a content type should not trigger loading. The indexed read inside the item lambda stays, so showing a stand-in still prompts paging to fetch that position.

Take 50 reported items where index 3 is loaded and index 30 is not. At index 3, the present code runs each decorator's renderItem and then content(item), and the new code does the same. At index 30, the present code emits nothing, whereas the new code calls placeholderContent() once. If the caller passes a row 72.dp high, that slot is 72.dp high instead of zero. With the default lambda it stays empty, and the "placeholder" content type affects only slot reuse, not what is drawn. The decorators still skip index 30, since renderItem is called with an actual item. The key comes from pagingItems.itemKey(itemKey) as before, which already copes with unloaded positions.

A test should build a PagingData that has both loaded items and placeholders, and check that the stand-in appears for the null positions only, with content and renderItem running only for the loaded ones. A second case should omit placeholderContent and confirm that null positions still draw nothing. A third could load the missing page and check that content replaces the stand-in at the same index. The KDoc on Feed should describe the new slot, and the comment about null items has to change, because an empty slot becomes merely the default.

@@ -36,6 +36,8 @@
 /**
  * The default errorContent and errorState both show FeedError wired to pagingItems.retry().
  * Passing null for loadingState or errorState turns off all prepend and append UI for that state.
+ * placeholderContent stands in for each item that paging counts but has not loaded yet, which only
+ * happens when the pager has placeholders enabled. By default such an item draws nothing.
  */
 @Composable
 fun <T : Any> Feed(
@@ -55,6 +57,7 @@
         FeedError(onRetry = { pagingItems.retry() })
     },
     itemKey: (T) -> Any,
+    placeholderContent: @Composable () -> Unit = {},
     content: @Composable (T) -> Unit,
 ) {
     // The refresh indicator follows the isRefreshing argument. onRefresh passes pagingItems back
@@ -87,10 +90,14 @@
             items(
                 count = pagingItems.itemCount,
                 key = pagingItems.itemKey(itemKey),
+                // Placeholders get their own content type, so their slots are not reused for
+                // loaded items. peek reads the item without telling paging that it was accessed.
+                contentType = { index ->
+                    if (pagingItems.peek(index) == null) "placeholder" else null
+                },
             ) { index ->
+                // This read also prompts paging to load the item when it is still missing.
                 val item = pagingItems[index]
-                // A null item draws an empty slot, and neither the decorators nor the content run
-                // for it.
                 if (item != null) {
                     // Per-item decorators run before content, in the order of the decorators list,
                     // all sharing the one listState.
@@ -98,6 +105,10 @@
                         it.renderItem(index, item, listState)
                     }
                     content(item)
+                } else {
+                    // A null item is one that is not loaded yet. Neither the decorators nor the
+                    // content run for it, since both need a real item.
+                    placeholderContent()
                 }
             }
         }
